The expand/collapse arrow in the audit log card header always uses the default content colour, so it looks the same whether the log is open or closed apart from its direction. When the log is open, the arrow should take the same primary tint as the leading audit log icon. That makes the expanded state easier to spot. When closed, it should keep its current look.

The header row ends with an icon that picks expandLessIcon or expandMoreIcon from AboutTabKt.getShowAuditLog(showAuditLogDelegate). It passes 0L as the tint and 8 as the last argument. The leading audit log icon instead passes a real tint, iconTint (the theme's primary colour), with 0 in that last position. So the 8 is probably the defaults mask that tells Icon to ignore the 0L and use its own default tint. As a result, the arrow is always drawn in the ambient content colour. The open state is shown only by the arrow's direction, which is a small cue in a row that already has an icon, a title and a possibly red badge.

I want to reuse iconTint rather than fetch another colour from the theme. It is already computed in this scope from theme.getColorScheme(...).primary(), and matching the leading icon ties the two ends of the header together. For the closed state, the arrow has to keep the default tint exactly as it is today. That means the defaults mask must stay 8 in that case, not become 0 with some guessed colour. So both the tint and the mask become conditional on the open flag: iconTint with mask 0 when open, and 0L with mask 8 when closed.

I read the state once, into a boolean right after the delegate is pulled from the field, and use that value for both the icon choice and the tint. This keeps the arrow's shape and colour consistent. The read still happens inside this composable's invoke, so toggling the state still recomposes the header as before. The changed flags of 432 stay as they are, because the icon vector, the null description and the modifier are passed the same way. The badge, the spacers and the title are untouched.

For example, with showAuditLog false the call gets expandMoreIcon, tint 0L and mask 8, which is identical to today. With showAuditLog true, today it gets expandLessIcon with 0L and mask 8, so the arrow is in the default colour. After the change it gets expandLessIcon with iconTint and mask 0, so the arrow is in primary. A UI test should assert the arrow's tint in both states and that the closed state still matches the surrounding text colour.

@@ -64,6 +64,8 @@
         VerticalAlignment verticalAlignment = Alignments.verticalAlignment;
         int blockedCount = this.$blockedCount;
         MutableState<Boolean> showAuditLogDelegate = this.$showAuditLog$delegate;
+        // Read once so the arrow's shape and tint always agree on whether the audit log is open.
+        boolean auditLogOpen = AboutTabKt.getShowAuditLog(showAuditLogDelegate);
         // Header row: audit log icon, title, blocked-count badge and expand indicator
         $composer.startReplaceableGroup(693286680);
         LayoutPolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.rowArrangement, verticalAlignment, $composer, 48);
@@ -125,8 +127,12 @@
             SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(modifierCompanion, 6), $composer, 6);
         }
         $composer.endReplaceableGroup();
-        // Shows expand-less while the audit log is open and expand-more while it is closed.
-        IconKt.Icon_ww6aTOc_2(AboutTabKt.getShowAuditLog(showAuditLogDelegate) ? AuthenticatorUtil.expandLessIcon() : ResultUtils.expandMoreIcon(), null, androidx.compose.foundation.layout.dawn.maple(modifierCompanion, 20), 0L, $composer, 432, 8);
+        // Shows expand-less while the audit log is open and expand-more while it is closed. While
+        // open, the arrow takes the same primary tint as the leading icon so the expanded state
+        // stands out; while closed the default-tint mask of 8 keeps the ambient content colour.
+        long arrowTint = auditLogOpen ? iconTint : 0L;
+        int arrowDefaults = auditLogOpen ? 0 : 8;
+        IconKt.Icon_ww6aTOc_2(auditLogOpen ? AuthenticatorUtil.expandLessIcon() : ResultUtils.expandMoreIcon(), null, androidx.compose.foundation.layout.dawn.maple(modifierCompanion, 20), arrowTint, $composer, 432, arrowDefaults);
         // Closes the row's groups and node, and its result decides whether the trace event started
         // above is ended.
         if (ComposeHelpers.endRowAndCheckTracing($composer)) {
